The banner pager can show and open the wrong entry. When a page view is reused, it is sometimes handed back without being rebound. Whether that happens depends on the unrelated id list passed to the constructor, so the old image and the old click target stay on the page. The page count is fixed when the adapter is built, but images and click targets are read from Constant.cps later. If that list shrinks, the pager crashes; if it changes, a page can open a different entry than it shows. With no entries at all, infinite looping divides by zero. Every page should always show and open the same entry for its own position.

The adapter fixes its page count in the constructor as the smaller of 3 and Constant.cps.size(). Everything else about a page is looked up in Constant.cps later. The image URL is read when getView binds the page. The web URL, information text and picture URL are read again inside the click listener, at the moment of the tap. So the count and the content come from two different moments. The comment on size even promises that later changes to Constant.cps do not change the page count, and the comment in getView claims the wrapped position is always in range. That second claim holds only while Constant.cps is never shortened.

The first defect is in the recycled-view branch. When view is not null, getView returns the view untouched if imageIdList is null or if imageIdList.size() is less than getPosition(position). Such a view keeps the image and the click listener of whatever page it last showed. The list used for this test is not where the pages come from; the field's own comment says image URLs come from Constant.cps instead. The comparison is also lopsided. Take an empty imageIdList and three entries. Real position 0 gives 0 < 0, which is false, so that page is rebound. Real position 1 gives 0 < 1, which is true, so the stale view goes back out. The caller passes Constant.imageIdList, which is probably empty or null whenever it is not maintained alongside Constant.cps. In infinite mode, with a recycling pager underneath, position 4 maps to real page 1. A recycled view that last showed page 0 would then keep entry 0's image and open entry 0's link on the slot for entry 1.

The fix is to always rebind a recycled view: take its holder from the tag and fall through to the same loading and listener code a fresh view gets. I considered correcting the comparison instead, for example by checking against Constant.cps. But no condition makes it right to return a view bound to some other position. The pager hands over a view precisely so it can be reused for a new position. The early return goes away entirely.

The second defect is the split between the fixed count and the live list. Suppose the adapter is built with three entries and Constant.cps is later replaced by a two-entry list. getCount still reports 3, and binding real position 2 calls Constant.cps.get(2), which throws IndexOutOfBoundsException. A milder form of the same problem happens without any shrinking. If the entries are replaced by different ones after a page is bound, the page still shows the old picture but the click reads the new list. The user then lands on a web page that does not match the banner they tapped.

I want the adapter to describe one consistent set of entries for its whole life. So the constructor copies the picture URL, web URL and information text of the first size entries into three lists of strings. From then on, binding and clicking read only those copies. I keep three plain string lists rather than a list of the entry objects. The only things the adapter ever uses from an entry are those three getters, all of which already feed Bundle.putString, so they are strings. Copying them needs no knowledge of the entry class. It also means a caller mutating an entry object later cannot change what a page opens. This needs java.util.ArrayList, the one new import. With the copies in place, the size comment can honestly say that neither the count nor the contents follow later changes to Constant.cps.

I also considered the other direction: drop the fixed size and have getCount read Constant.cps.size() live. That would change the count the pager sees without notifyDataSetChanged being called, which a pager does not tolerate well. It would also contradict the documented behaviour that the count is fixed at construction. A snapshot keeps that promise and makes the content match it.

Inside getView, the real position is computed once into a final local. The image URL, web URL and title are taken from the copies for that position. The click listener captures those values instead of calling getPosition and Constant.cps three more times at tap time. The bundle keys "url", "title" and "path" stay exactly as they are, with the same meanings, so ShareWebViewActivity receives the same extras as before for an unchanged list. I also pass holder.imageView to displayImage rather than casting view again. It is the same object, but it is the reference the holder exists to provide.

The third defect is the empty case. If Constant.cps is empty, size is 0. In finite mode getCount returns 0 and nothing happens. Once setInfiniteLoop(true) is chained on, getCount returns Integer.MAX_VALUE. The pager then asks for a page, and getPosition evaluates position % 0, which throws ArithmeticException. There is nothing to loop over with no entries, so getCount reports Integer.MAX_VALUE only when infinite mode is on and size is greater than 0; otherwise it reports size. getPosition gets the same size > 0 condition, so it never divides by zero even if called directly. isInfiniteLoop() still returns whatever was set, so a caller that reads the flag back sees no difference.

The imageIdList field stays, and so does the constructor signature, because the caller builds the adapter with Constant.imageIdList. Its comment is now wrong, since nothing uses the list to decide anything. I reword it to say the list is kept as passed and has no effect on what a page shows. The leftover call to new File(uri).exists() is outside this purpose, and I leave it alone.

Edge cases I have checked. With fewer than three entries, the copy loop runs only size times, so every index below size exists in all three lists. With more than three entries, only the first three are copied, matching today's choice of pages. A null picture URL behaves as before in the existence check and is passed to the loader as before. In infinite mode with three entries, position 7 still maps to page 1 and now reads picUrls.get(1). Previously it read Constant.cps.get(1).getPic_url(), the same string as long as the list was not changed.

A test should pin down several things. Build the adapter over three entries and clear or shorten Constant.cps. getCount should stay 3, binding every position should succeed, and each bound page should show and open the originally captured entry. Bind a page at one position, then pass that same view back for another position. It should load the new position's image and its listener should carry the new position's web URL, whatever imageIdList holds, including null. An empty Constant.cps with infinite looping enabled should give a count of 0 and no exception. A plain three-entry list in finite mode should give exactly the same extras as today.

These changes all serve one aim: a page's image and its click target always belong to the same entry, and that entry is the one for the page's position.

@@ -19,19 +19,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
     private Context context;
     /**
-     * Used only on recycled views to decide whether to return them unchanged; image URLs come from
-     * Constant.cps instead.
+     * Kept as passed by the caller. Pages are built from the Constant.cps entries captured at
+     * construction instead, so this list has no effect on what a page shows.
      */
     private List<String> imageIdList;
 
     /**
-     * Fixed at construction, so later changes to Constant.cps do not change the page count.
+     * Picture URL, web URL and information text of each page, copied from Constant.cps at
+     * construction so that every page keeps showing and opening the same entry even if
+     * Constant.cps changes later.
+     */
+    private List<String> picUrls;
+    private List<String> webUrls;
+    private List<String> titles;
+
+    /**
+     * Fixed at construction together with the copied entries, so later changes to Constant.cps
+     * change neither the page count nor the page contents.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -41,17 +52,26 @@
         this.imageIdList = imageIds;
         // At most 3 pages, fewer when Constant.cps holds fewer entries.
         this.size = Math.min(3, Constant.cps.size());
+        picUrls = new ArrayList<String>(size);
+        webUrls = new ArrayList<String>(size);
+        titles = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            picUrls.add(Constant.cps.get(i).getPic_url());
+            webUrls.add(Constant.cps.get(i).getWeb_url());
+            titles.add(Constant.cps.get(i).getInformation());
+        }
         isInfiniteLoop = false;
     }
 
     /**
      * Finite mode shows size pages. Infinite mode reports Integer.MAX_VALUE so paging can
-     * continue, and getPosition wraps each position.
+     * continue, and getPosition wraps each position. With no pages there is nothing to loop
+     * over, so the count stays 0 in both modes.
      */
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
     }
 
     /**
@@ -59,7 +79,7 @@
      */
     private int getPosition(int position) {
         // For example, with size 3 in infinite mode, position 7 maps to page 1.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop && size > 0 ? position % size : position;
     }
 
     @Override
@@ -74,14 +94,14 @@
             holder.imageView = (ImageView) view;
             view.setTag(holder);
         } else {
-            // For a recycled view, returns it as is, with no image reload and no new listener,
-            // when imageIdList is null or smaller than the real position.
-            if(imageIdList==null || imageIdList.size()<getPosition(position))
-                return view;
+            // A recycled view still shows the image and opens the entry of the page it was
+            // last bound to, so it is always rebound for its new position below.
             holder = (ViewHolder) view.getTag();
         }
-        // size is at most the size of Constant.cps, so the wrapped position is always in range.
-        String uri = Constant.cps.get(getPosition(position)).getPic_url();
+        // The wrapped position is always below size, the number of entries copied at
+        // construction.
+        final int realPosition = getPosition(position);
+        String uri = picUrls.get(realPosition);
         new File(uri).exists();
         // Caching in memory and on disk means swiping back to a page does not fetch the image
         // again.
@@ -89,18 +109,21 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
-        mImageLoader.displayImage(uri, (ImageView) view, options);
+        mImageLoader.displayImage(uri, holder.imageView, options);
         // The listener is replaced on every bind, so a recycled page opens the entry for its
-        // current position.
+        // current position, the same entry whose image it shows.
+        final String webUrl = webUrls.get(realPosition);
+        final String title = titles.get(realPosition);
+        final String path = uri;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extras carry the entry's web URL as "url", its information text as "title"
                 // and its picture URL as "path".
                 Bundle bd = new Bundle();
-                bd.putString("url", Constant.cps.get(getPosition(position)).getWeb_url());
-                bd.putString("title", Constant.cps.get(getPosition(position)).getInformation());
-                bd.putString("path", Constant.cps.get(getPosition(position)).getPic_url());
+                bd.putString("url", webUrl);
+                bd.putString("title", title);
+                bd.putString("path", path);
                 Intent intent = new Intent();
                 intent.putExtras(bd);
                 intent.setClass(context, ShareWebViewActivity.class);
